Deleting a history entry is handled differently from tapping a card. The card tap reads the holder's position when it is tapped. The delete control gets a new listener on every bind, and that listener keeps the position from bind time. This only works because each delete then forces a full refresh on top of the single-item removal. That doubles the notifications and throws away the removal animation. Both taps should share the same up-to-date position handling. Confirming a delete should remove exactly the tapped entry, and only that card should be removed.

The adapter has two click paths for each card. A tap on the card goes to the ViewHolder, which reads getAdapterPosition, ignores NO_POSITION, and passes the position and entry to the OnItemClickListener. A tap on the delete control is wired up inside bind. Every bind creates a new anonymous View.OnClickListener. That listener captures the final position parameter and, when confirmed, removes histories.get(position) from AnimeHistoryStore and from the list, then calls notifyItemRemoved(position) and notifyDataSetChanged().

The weakness is the captured position. It is correct only until the list shifts. The code copes by asking for a full refresh after every removal, so every visible card is rebound and picks up a fresh position. That is why both notifications are there, as the comment says: one removes the card, the other repairs the captured positions of all the others. The full refresh cancels the item animation that notifyItemRemoved would give. It also makes the delete control depend on rebinding, while the card tap next to it already uses the reliable method.

I want one place that turns a tap into a position and an entry. The ViewHolder already implements View.OnClickListener and already does this for itemView. I register the holder on tvDelete in its constructor too. The listener is then set once per holder, not once per bind. In onClick I read getAdapterPosition and keep the NO_POSITION guard. I look up the AnimeHistory, then branch: if the view is tvDelete the entry goes to a confirmation step, otherwise to listener.onItemClick as before. A tap on the delete TextView is consumed by its own listener and does not reach itemView, so a delete tap still never counts as a card tap. That was true before as well.

I considered keeping a per-bind listener and only reading holder.getAdapterPosition inside it. That still builds a new object on every bind and still duplicates the guard, so the shared onClick is the simpler shape. I also considered passing the position to the confirmation step. But the dialog sits between the tap and the removal, so I pass the entry itself. When the user confirms, histories.indexOf(history) finds where it is now. The entry given to AnimeHistoryStore.removeHistory is the one that was tapped, not whatever happens to be at an old index. If indexOf returns -1, nothing is removed and the dialog is simply dismissed.

indexOf relies on equals. AnimeHistory probably does not override it, so identity applies. That is exactly right here, because the object came from the same list. If it does override equals and the list holds two equal entries, the first one is removed. The store is given an equal entry either way, so the result is the same.

With positions read at tap time, notifyDataSetChanged is no longer needed. After notifyItemRemoved, RecyclerView shifts the adapter positions of the remaining holders. Their bound content already matches the shifted list, so getAdapterPosition gives the right answer without rebinding. I drop the full refresh. The removed card now animates out and the other cards keep their views. The dialog text, the use of AdManager.showConfirmDialog, the cancel button that only dismisses, and the cast of context to Activity for the store all stay as they are.

Take the list [A, B, C] and delete A. Today the delete listeners were bound with 0, 1 and 2. Confirming removes index 0, calls notifyItemRemoved(0), then notifyDataSetChanged, and every card is rebound so B's listener now holds 0 and C's holds 1. With the new lines, confirming finds A at index 0, removes it and calls notifyItemRemoved(0) only. B's holder reports adapter position 0 and C's reports 1 without rebinding. A later delete tap on C reads position 1, fetches C, indexOf returns 1, and C is removed.

Now tap delete on C in [A, B, C] with nothing removed before. Today the captured position is 2, so C is removed at index 2. With the new lines getAdapterPosition is 2, the entry is C, indexOf gives 2, and C is removed at index 2 with a single notifyItemRemoved(2). The result is the same; only the refresh differs.

bind becomes much smaller. It sets the title and loads the cover with Glide, and its parameters no longer need to be final because no inner class captures them. The public names createHolder, bind, ViewHolder and OnItemClickListener stay. The fragment still builds the adapter with a context, the shared list and itself as listener, and still calls getItemCount, so nothing on its side changes. The shared histories list is still changed in place, as its field comment promises. I update the class header to say that the holder handles both taps.

A test should cover these cases. Deleting the first of three entries removes that entry from both the list and the store and leaves the other two in order. A delete tap on a card after an earlier removal targets the tapped entry. A tap on a holder whose adapter position is NO_POSITION does nothing for either control. The card tap must still report the current position and entry, and a delete tap must never call onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AnimeHistory entries as cards, each with a title, a cover image and a delete
  * control. RecyclerView calls onCreateViewHolder, which uses createHolder to inflate the card, and
- * then onBindViewHolder, which passes the holder to bind to fill it. Tapping a card reports its
- * current position and entry to the OnItemClickListener. Tapping delete asks for confirmation,
- * then removes the entry from both AnimeHistoryStore and the shared histories list.
+ * then onBindViewHolder, which passes the holder to bind to fill it. The holder handles both taps
+ * and reads its position at tap time. Tapping a card reports its current position and entry to
+ * the OnItemClickListener. Tapping delete asks for confirmation, then removes the tapped entry
+ * from both AnimeHistoryStore and the shared histories list.
  */
 package com.gallevia.anifeak.adapter;
 
@@ -73,16 +74,23 @@
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the holder's place in the current data. It returns
-            // NO_POSITION when the holder has no place, such as after its item was removed and
-            // before the next layout; in that case the tap is ignored.
+            // getAdapterPosition gives the holder's place in the current data, read at tap time so
+            // that it stays right after earlier removals. It returns NO_POSITION when the holder
+            // has no place, such as after its item was removed and before the next layout; in that
+            // case the tap is ignored, whether it hit the card or the delete control.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            listener.onItemClick(position, histories.get(position));
+            AnimeHistory history = histories.get(position);
+            if (view == tvDelete) {
+                confirmDelete(history);
+            } else {
+                listener.onItemClick(position, history);
+            }
         }
     }
 
@@ -99,34 +107,34 @@
         bind((ViewHolder) viewHolder, position);
     }
 
-    public void bind(final ViewHolder holder, final int position) {
-        final AnimeHistory history = histories.get(position);
+    public void bind(ViewHolder holder, int position) {
+        AnimeHistory history = histories.get(position);
         holder.tvTitle.setText(history.title);
         Glide.with(context.getApplicationContext())
                 .load("" + history.image)
                 .into(holder.imgAnime);
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void confirmDelete(final AnimeHistory history) {
+        // Ask for confirmation before removing the entry from the stored history
+        AdManager.showConfirmDialog(context, "Do you really want to delete", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Ask for confirmation before removing the entry from the stored history
-                AdManager.showConfirmDialog(context, "Do you really want to delete", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The store removal runs first, using the entry still held at position,
-                        // before the list drops it. Both notifications then tell RecyclerView to
-                        // remove the card and refresh the rest.
-                        AnimeHistoryStore.removeHistory((Activity) context, histories.get(position));
-                        histories.remove(position);
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
-                        dialogInterface.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The entry is looked up again on confirmation, so the one removed is the one
+                // tapped. The store removal runs before the list drops it. Positions are read at
+                // tap time, so removing this one card is enough; the rest need no refresh.
+                int position = histories.indexOf(history);
+                if (position >= 0) {
+                    AnimeHistoryStore.removeHistory((Activity) context, history);
+                    histories.remove(position);
+                    notifyItemRemoved(position);
+                }
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
         });
     }
